The single-button dialog's builder accepts values that break the dialog. A null passed to setCancelable or setCanceledOnTouchOutside crashes the dialog while it is being built. A null listener crashes when the user taps the button. A null or blank button text leaves a button with no readable label, which can be the only way out if cancelling is turned off. These values should fall back to the builder's own defaults: the ok label, cancelable both ways, and a listener that does nothing. Valid values must behave as they do today.

The builder stores its values in private fields and its setters copy each argument straight in. The dialog's constructor then reads those fields without any checks. Three of the setters take types that allow values the constructor cannot use. `cancelable` and `canceledOnTouchOutside` are boxed `Boolean`s, and the constructor passes them to `dialog.setCancelable(builder.cancelable)` and `dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)`, which take primitives. The comment there says they are unboxed. So a null throws a NullPointerException inside the constructor, before `dialog.show()`, and the caller gets an exception from `build()` instead of a dialog.

The listener has the same flaw, but it shows up later. `setListener(null)` is accepted. The dialog appears normally. When the user taps the button, `builder.listener.onClick()` throws before `dialog.dismiss()` is reached. The crash happens on the click, and the dialog is never closed by its own button.

Button text is the subtler case. The builder constructor already replaces the empty initial value with `R.string.ok`, which shows that an empty label is not meant to reach the screen. `setButtonText` lets a null, an empty string or plain whitespace overwrite that. The dialog then shows a button with no readable text. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, that button is the only way out, and the user has no label to find. Depending on the layout, the button may even collapse to nothing.

I want each bad value to mean "use the default". That is the least surprising reading, and it is already defined in the class: true for both Booleans, the ok resource for the text, and a do-nothing listener. I will put the checks in the setters rather than in the constructor. The fields are private and only the setters and the builder constructor write them, so the builder never holds a bad value. The constructor, which is public and can be handed a builder directly, needs no change. Checking in the constructor would also work, but the stored values would disagree with what is shown, and the fallback would be spread across the unboxing lines and the click handler.

For the listener I need the no-op in two places: the field default and the null case in `setListener`. I will move the anonymous `ClickListener` into a private static final constant on the builder and point the field at it. It holds no state, so sharing one instance is safe. The default behaviour stays the same and there is no second copy. For the Booleans, I will write the fallback as `cancelable != null ? cancelable : Boolean.TRUE`. Both branches are then `Boolean`, so the setter itself never unboxes.

For the text I treat null and anything that is empty after `trim()` as blank, and store `activity.getString(R.string.ok)` in its place, the same call the builder constructor makes. Non-blank text is stored unchanged, padding included, so `"  Retry  "` still shows exactly as given. The builder constructor's comment says the ok resource shows "unless setButtonText is called". That is no longer exact, so I will reword it to say a non-blank text is needed. Content is left alone: a null content just gives an empty text view, which is harmless. Gravity is a plain int with nothing to fall back from.

Two examples. Today, `setCancelable(null).build()` throws at the unboxing in the constructor. With the change, the builder stores true and the dialog shows and can be cancelled. Today, `setButtonText(" ").setCancelable(false).setCanceledOnTouchOutside(false)` shows a button with a blank label on a dialog the user cannot dismiss any other way. Afterwards, the button reads the ok string and still runs the listener and dismisses. Sign-in probably calls the builder with a real listener and the default text, so nothing it sees changes.

A test should check each fallback separately. Null for each Boolean setter gives a cancelable dialog. `setListener(null)` followed by a tap dismisses without throwing. Null, `""` and whitespace for the button text all give the ok string. Alongside these, a non-blank text, explicit `false` values and a real listener should pass through untouched.

@@ -85,16 +85,19 @@
         private int dividerVisibility = View.VISIBLE;
         private int gravity = Gravity.CENTER;
 
-        private ClickListener listener = new ClickListener() {
+        // Shared by the field default and by setListener(null), so both mean "do nothing".
+        private static final ClickListener NO_OP_LISTENER = new ClickListener() {
             @Override
             public void onClick() {
             }
         };
 
+        private ClickListener listener = NO_OP_LISTENER;
+
         public SingleButtonDialogBuilder(AppCompatActivity activity) {
             this.activity = activity;
             // Replaces the "" initial value, so the button shows the ok resource unless
-            // setButtonText is called.
+            // setButtonText is called with a non-blank text.
             this.buttonText = activity.getString(R.string.ok);
         }
 
@@ -103,8 +106,16 @@
             return this;
         }
 
+        /**
+         * A null or blank text falls back to R.string.ok, so the button never loses its label,
+         * which matters most when it is the only way to close a non-cancelable dialog.
+         */
         public SingleButtonDialogBuilder setButtonText(String buttonText) {
-            this.buttonText = buttonText;
+            if (buttonText == null || buttonText.trim().isEmpty()) {
+                this.buttonText = activity.getString(R.string.ok);
+            } else {
+                this.buttonText = buttonText;
+            }
             return this;
         }
 
@@ -113,18 +124,27 @@
             return this;
         }
 
+        /**
+         * A null value keeps the default of true instead of failing when the dialog unboxes it.
+         */
         public SingleButtonDialogBuilder setCancelable(Boolean cancelable) {
-            this.cancelable = cancelable;
+            this.cancelable = cancelable != null ? cancelable : Boolean.TRUE;
             return this;
         }
 
+        /**
+         * A null value keeps the default of true instead of failing when the dialog unboxes it.
+         */
         public SingleButtonDialogBuilder setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
-            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.canceledOnTouchOutside = canceledOnTouchOutside != null ? canceledOnTouchOutside : Boolean.TRUE;
             return this;
         }
 
+        /**
+         * A null listener is replaced by the no-op one, so the button still closes the dialog.
+         */
         public SingleButtonDialogBuilder setListener(ClickListener listener) {
-            this.listener = listener;
+            this.listener = listener != null ? listener : NO_OP_LISTENER;
             return this;
         }
 
